Only one place in the validation tests checks the toasts that BcamValidates shows. It confirms that a failed user-name check shows the user-name message. Nothing checks that a passing check stays silent, or that each failed check shows exactly one toast, even though that is what users of a form see: one message per bad field and none for good ones. The ID comment also says validateTZ refuses the same ids as validateId, but the all-zeros and eight-digit cases are never run against it. The tests should cover both points for every check.

Every check in BcamValidates returns a boolean and, according to the header comment of this test, shows a toast when it fails. The tests check the boolean for each check. They look at a toast only once, in userNameAndPassword, where the latest toast text after validateUserName on "abc" must equal the string behind R.string.txt_err_username. Toasts are half of what these checks do for the user, so that is thin coverage. A check that shows a toast even when it passes would go unnoticed. So would a failing check that shows two toasts, or a failing check that returns false without telling the user anything.

What I want pinned down is a simple contract. A passing check returns true and adds no toast. A failing check returns false and adds exactly one. Robolectric's ShadowToast, which the test already imports, offers shownToastCount() next to getTextOfLatestToast(), so no new dependency or import is needed. The count is the right thing to measure. Toast text would need the resource name of every check's message, and only the user-name one appears in this file. Counting proves that a toast exists without guessing which string it carries.

I add two small helpers next to field() and keep a running count in an instance field. One helper asserts true and that the shown count still equals the running count. The other asserts false, bumps the running count and asserts that the shown count equals it. JUnit makes a fresh instance for each test method, so the running count starts at zero, and Robolectric probably clears its toast record between tests as well. I could have passed the count taken before each call as an extra argument. That makes every call site noisier. I could also have wrapped each call in a lambda, but I would rather not assume the language level of the build. The running count keeps the call sites about as short as the current asserts.

I do not rewrite the three existing tests around the helpers. They read well as statements about which inputs pass. Their comments explain the rules, and mixing the toast contract into them would blur that. Instead I add a separate test, onlyFailedChecksShowToasts, that walks through every check with one passing and one failing input. I reuse inputs the other tests already prove pass or fail, so the only new claim is about toasts. For example, validatePhone on "0721234567" is true today and must leave the count at whatever it was. On "0312345" it is false today, and under the new test it must move the count from n to n + 1. The same pairs cover validateUserName, validatePassword, validateContactPhone, validateEmail, validateNumber, validateId and validateTZ.

The two-field validatePassword needs care. For "abc" and "abc", the values are equal but "abc" fails on its own. I cannot tell from here whether that path shows one toast or one per field, so I leave it out of the toast test. The mismatched pair "abc123" and "abc124" holds two individually valid values, so it fails only on the mismatch. Exactly one toast is the reasonable expectation there. The passing pair "abc123" and "abc123" must show none.

In the toast test I also check that the user-name message stays the latest toast after the following passing password check. That is a second, text-level view of "passing checks are silent", and it only uses the resource the file already references. In userNameAndPassword itself I add one line after the existing text check: the shown count must be 1 at that point. The first call passed and the second failed, so exactly one toast should exist. This sharpens the existing case without loosening anything.

The ID comment is the second gap. It states that validateTZ accepts and refuses the same ids as validateId. Only "123456782" and "123456781" are actually run through both. The all-zeros "000000000" and the eight-digit "12345678" are refused by validateId above but never given to validateTZ. I add both as assertFalse calls and reword the comment so it names them. The leading-space case " 23456782" stays as the extra refusal that is specific to validateTZ.

I also update the header comment. It currently describes only the boolean result and the toast on failure. After this work the file also pins down that passing checks show nothing and each failure shows exactly one toast, and the comment should say so. It still notes that the test runs on Robolectric alone, without the app's shared test base.

The edge cases I am wary of are order and leftovers. Each helper compares against the running count rather than an absolute number, so the order of calls in the new test does not matter, as long as every call in it goes through a helper. No check call in the new test goes through a plain assert; only the latest-toast text check does. That keeps the running count in step with the shown count. checkDigit and idVerification return integers and are not user-facing checks, so they stay out of the toast test.

@@ -1,6 +1,8 @@
 /*
  * Runs each BcamValidates check on plain TextViews. A check returns a boolean, and a failed check
- * shows a toast. The test uses Robolectric alone, without AppTestBase's API or session setup.
+ * shows a toast. A passing check shows no toast and a failed single-field check shows exactly one;
+ * onlyFailedChecksShowToasts pins that down for every check. The test uses Robolectric alone,
+ * without AppTestBase's API or session setup.
  */
 package com.sellaria.bcam;
 
@@ -30,12 +32,30 @@
 		return view;
 	}
 
+	/** Toasts the checks in the current test are expected to have shown so far. */
+	private int toastsSeen;
+
+	/** A passing check returns true and shows no toast. */
+	private void assertPassesQuietly(boolean result) {
+		assertTrue(result);
+		assertEquals(toastsSeen, ShadowToast.shownToastCount());
+	}
+
+	/** A failing check returns false and shows exactly one toast. */
+	private void assertFailsWithToast(boolean result) {
+		assertFalse(result);
+		toastsSeen++;
+		assertEquals(toastsSeen, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void userNameAndPassword() {
 		assertTrue(BcamValidates.validateUserName(app, field("demo@shop.example")));
 		assertFalse(BcamValidates.validateUserName(app, field("abc")));
 		// The failed check has just shown the user-name message as a toast.
 		assertEquals(app.getString(R.string.txt_err_username), ShadowToast.getTextOfLatestToast());
+		// It is the only toast so far: the passing check before it showed none.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(BcamValidates.validatePassword(app, field("abc123")));
 		// One hyphen is enough to refuse a password that passes without it.
 		assertFalse(BcamValidates.validatePassword(app, field("abc-123")));
@@ -78,8 +98,37 @@
 		assertEquals(38, BcamValidates.idVerification("123456782"));
 		assertTrue(BcamValidates.validateTZ(app, field("123456782")));
 		assertFalse(BcamValidates.validateTZ(app, field("123456781")));
-		// Accepts and refuses the same ids that validateId does above, and also refuses a leading
-		// space.
+		// Accepts and refuses the same ids that validateId does above, all zeros and eight digits
+		// included, and also refuses a leading space.
+		assertFalse(BcamValidates.validateTZ(app, field("000000000")));
+		assertFalse(BcamValidates.validateTZ(app, field("12345678")));
 		assertFalse(BcamValidates.validateTZ(app, field(" 23456782")));
 	}
+
+	@Test
+	public void onlyFailedChecksShowToasts() {
+		// A form runs several checks in a row: good fields must stay silent and each bad field
+		// must show one message, no more.
+		assertPassesQuietly(BcamValidates.validateUserName(app, field("demo@shop.example")));
+		assertFailsWithToast(BcamValidates.validateUserName(app, field("abc")));
+		assertPassesQuietly(BcamValidates.validatePassword(app, field("abc123")));
+		// The passing password check left the user-name message as the latest toast.
+		assertEquals(app.getString(R.string.txt_err_username), ShadowToast.getTextOfLatestToast());
+		assertFailsWithToast(BcamValidates.validatePassword(app, field("abc-123")));
+		assertPassesQuietly(BcamValidates.validatePassword(app, field("abc123"), field("abc123")));
+		// Both values are valid on their own, so only the mismatch is reported.
+		assertFailsWithToast(BcamValidates.validatePassword(app, field("abc123"), field("abc124")));
+		assertPassesQuietly(BcamValidates.validatePhone(app, field("0721234567")));
+		assertFailsWithToast(BcamValidates.validatePhone(app, field("0312345")));
+		assertPassesQuietly(BcamValidates.validateContactPhone(app, field("050-1234567")));
+		assertFailsWithToast(BcamValidates.validateContactPhone(app, field("031234567")));
+		assertPassesQuietly(BcamValidates.validateEmail(app, field("a.b@shop.example")));
+		assertFailsWithToast(BcamValidates.validateEmail(app, field("a.b@shop")));
+		assertPassesQuietly(BcamValidates.validateNumber(app, field("42")));
+		assertFailsWithToast(BcamValidates.validateNumber(app, field("")));
+		assertPassesQuietly(BcamValidates.validateId(app, field("123456782")));
+		assertFailsWithToast(BcamValidates.validateId(app, field("123456781")));
+		assertPassesQuietly(BcamValidates.validateTZ(app, field("123456782")));
+		assertFailsWithToast(BcamValidates.validateTZ(app, field("123456781")));
+	}
 }
